The time zone panel for a screen only ever offers the phone's own zone. Someone who looks after a screen in another country, for example at a relative's home, cannot give it the right local time, and a screen already on the phone's zone cannot be moved at all. Let the user search for a region time zone by name in that panel and pick it before saving. The phone's zone should remain the preset and be easy to return to. Nothing may change on the screen until the choice is saved, and the choice must hold still during a save.

The time zone panel opens when `timeZoneRoomId` matches an entry in `devices`. It remembers a `selected` state that is initialised with `ZoneId.systemDefault().id`. In these lines nothing ever writes to that state again, and the comment above the block says plainly that the screen's zone is set to the phone's. `selected` is already a `MutableState<String?>`, and the comment on the buttons says that they receive the selection, so the panel is nearly ready for a real choice. What is missing is a control that makes one.

Take a screen on Europe/Paris and a phone on Asia/Shanghai. Today the row reads "Europe/Paris → Asia/Shanghai", `choosing` is true, and Shanghai is the only zone the panel proposes. If the screen belongs in Tokyo, the user has no way to say so. If the screen is already on Asia/Shanghai, it is worse: `choosing` starts as false, and according to its comment the panel then offers only close. Such a screen cannot be moved anywhere from this panel.

I want a search field inside the same panel, between the row that shows the two zones and the buttons. The row already displays `selected.value` after the arrow, so it works as the preview of a pick without any change. For the Paris screen, typing "tokyo" lists "Asia/Tokyo (UTC+09:00)". Tapping it turns the row into "Europe/Paris → Asia/Tokyo", and the save callback remains the only path from there to the screen.

The `choosing` state has to change with this. It is remembered under `room.id` and `room.timeZone`, which is enough while the selection is constant. Once the selection can move, those keys leave it stale. For the screen on Asia/Shanghai, `choosing` would be computed as false on opening and would stay false after a tap on Asia/Tokyo, so the panel would still offer close instead of a save. Adding `selected.value` as a third key recomputes the comparison on every pick and gives true for that example. Once a sync stores Asia/Tokyo on the screen, the comparison gives false again.

I considered `derivedStateOf` for `choosing`, but the comment on the buttons lists `choosing` among the things they receive, and it is created as a mutable state. They may well write to it, so a read-only derived state could fail to fit. Keeping `mutableStateOf` and only extending the keys leaves the type as it is. A value the buttons might have written is replaced when the selection changes, which is right, because a new pick is a new decision.

A full scrolling list of zones is the obvious alternative to a search. The platform knows several hundred ids, and I do not know whether `MemoPanel` scrolls its own content, so nesting a lazy list in it needs care with height constraints. A search with at most six results avoids that question and needs only composables this file already uses, plus a text field from Material 3. An empty search lists nothing, so the panel on opening is taller by just the field.

`ZoneId.getAvailableZoneIds()` returns more than people should see. Ids without an area, such as "EST" or "Cuba", are legacy aliases. The "Etc/" ids have inverted signs, so "Etc/GMT+3" is actually three hours behind UTC, which invites mistakes. I keep ids that contain a slash and drop the areas "Etc/" and "SystemV/". A phone whose own zone is something like "UTC" is not harmed, because the preset comes from the phone directly and does not pass through this filter.

Matching has to tolerate how people type. The ids use underscores, so "new york" would find nothing if it were compared as it stands. Trimming the query and turning spaces into underscores gives "new_york", which matches "America/New_York" when case is ignored. A blank query returns an empty list before any filtering; otherwise the empty string would match every id.

Order matters too, because only six results are shown. For "man", plain alphabetical order puts "Africa/Kilimanjaro" ahead of "Asia/Manila", since the letters also occur inside the longer name. Sorting ids whose last segment starts with the query to the front fixes that. The sort is stable, so the alphabetical order survives within both groups. When there are more than six matches, a line tells how many are left and asks for more typing, and a search without any match says so instead of showing an empty gap.

Each result carries its current UTC offset, which helps to tell similar names apart. The offset for UTC itself has the id "Z", which would give an odd "UTCZ", so a zero offset is printed simply as "UTC". The instant used for the offsets is remembered together with the list of ids. A daylight saving change while the panel is open would leave a label outdated, but labels are only a hint: the id is what gets selected.

The phone's zone stays the preset, so someone who opens the panel merely to align the screen with the phone does exactly what they do now. The consequence is that reopening the panel for a screen deliberately put on Asia/Tokyo again proposes the phone's zone. I accept that, since nothing is saved without a tap and the row shows both zones. After a pick that differs from the phone's zone, an action brings the phone's zone back without a search, and it disappears once it has nothing to do.

While a save is running, the selection must not move, or the row would show a zone other than the one being sent. The picker therefore takes the busy flag and disables the field, the results and the way back to the phone's zone. The typed text is remembered under `room.id`, just like the selection, so switching to another screen starts with an empty search. A pick also clears the text, which folds the results away and leaves the row and the buttons in view.

Two assumptions about code elsewhere still have to be checked. The save callback receives `zone` from the buttons, and that value is probably the content of `selected`; if the buttons passed the phone's zone instead, a pick would be shown but not saved. The label of the save button should also be read once, in case its wording promises the phone's zone. I also expect the receiving side to accept any region id, since it already takes whatever zone a phone happens to be in.

Tests should pin the matching: "new york" finds "America/New_York", "man" puts "Asia/Manila" before "Africa/Kilimanjaro", and a blank query gives nothing. A Compose test of the panel should start with the screen on the phone's zone, pick another zone and verify that the save becomes available. It should then update the screen's `timeZone` to the picked id and verify that the panel goes back to offering close. A further case with busy set should confirm that neither the field nor the results react.

@@ -1,13 +1,16 @@
 /*
  * The pairing and screen care panels of the phone home: pairing while pairDialog is open (the code,
  * then the wait for the screen's confirmation, then the connected screen), the room editor, the
- * screen's time zone, a room's screen replacement and the confirmation before a screen is deleted.
+ * screen's time zone with its zone search, a room's screen replacement and the confirmation before
+ * a screen is deleted.
  */
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
+import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +31,9 @@
  * The pairing panel, the room editor, the time zone, the replacement and the disconnect
  * confirmation are checked separately. More than one of them can be on screen in the same
  * composition, each in its own panel.
+ *
+ * The time zone panel starts from the phone's zone. Another zone can be searched for and picked
+ * there, and it reaches the screen only when it is saved.
  */
 @Composable
 internal fun PhonePairingHost(
@@ -129,21 +137,29 @@
             }
         }
     }
-    // The screen's zone is set to the phone's.
+    // The screen's zone is preset to the phone's, and the picker can change it before it is saved.
     devices.value.firstOrNull { it.id == timeZoneRoomId.value }?.let { room ->
-        val selected = remember(room.id) { mutableStateOf<String?>(ZoneId.systemDefault().id) }
-        // Once the screen is on the phone's zone there is nothing (more) to save, and the panel offers close.
-        val choosing = remember(room.id, room.timeZone) { mutableStateOf(room.timeZone != selected.value) }
+        val phoneZone = remember(room.id) { ZoneId.systemDefault().id }
+        val selected = remember(room.id) { mutableStateOf<String?>(phoneZone) }
+        // The text typed into the zone search. Another screen starts with an empty search.
+        val zoneQuery = remember(room.id) { mutableStateOf("") }
+        // Once the screen is on the selected zone there is nothing (more) to save, and the panel
+        // offers close. A new pick has to be compared again, so the selection is a key as well.
+        val choosing = remember(room.id, room.timeZone, selected.value) {
+            mutableStateOf(room.timeZone != selected.value)
+        }
         // The panel shows only while timeZoneRoomId matches a loaded screen. Setting it to null,
         // or the screen leaving devices, removes the panel.
         MemoPanel {
             // The row shows the screen's zone and then the selected one, for example "Europe/Paris
             // → Asia/Shanghai".
             PhoneSettingRow(tr("Screen time zone", "屏幕时区"), R.drawable.memo_proto_language, "${room.timeZone} → ${selected.value}")
+            // The picker only moves the selection. Nothing reaches the screen before a save.
+            PhonePairingZonePicker(selected, phoneZone, zoneQuery, busy.value)
             // The buttons get a save callback, the selection, whether they may act, the room, a
             // close that clears timeZoneRoomId, and choosing. choosing is recomputed whenever the
-            // screen's stored zone changes, so once a sync brings it to the selected zone, it
-            // turns false.
+            // screen's stored zone or the selection changes. It turns true when a zone other than
+            // the stored one is picked, and false once a sync brings the screen to the selected zone.
             PhoneTimeZoneEditorButtons({ zone, muted ->
                 phoneAppAct(scope, busy, error) {
                     // The sync gets this room, the chosen zone and the full account state.
@@ -212,3 +228,87 @@
         }
     }
 }
+
+/** The most matches the zone picker lists at once, so the buttons below it stay within reach. */
+private const val PAIRING_ZONE_MATCHES_SHOWN = 6
+
+/**
+ * Areas the zone picker leaves out. The signs of the "Etc/" ids are inverted ("Etc/GMT+3" is three
+ * hours behind UTC), and the "SystemV/" ids are historical.
+ */
+private val PAIRING_ZONE_HIDDEN_AREAS = listOf("Etc/", "SystemV/")
+
+/**
+ * The zone search of the time zone panel. Tapping a match makes it the selection and empties the
+ * search. Nothing here reacts while busy, so the zone being saved stays the one on display.
+ */
+@Composable
+private fun PhonePairingZonePicker(
+    selected: MutableState<String?>, phoneZone: String, query: MutableState<String>, busy: Boolean,
+) {
+    // The ids and the moment their offsets are taken at stay the same while the panel is open.
+    val zones = remember { pairingZoneIds() }
+    val now = remember { Instant.now() }
+    val matches = remember(query.value) { pairingZoneMatches(zones, query.value) }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text(tr("Search time zones", "搜索时区")) },
+        placeholder = { Text("Asia/Tokyo") },
+        singleLine = true,
+    )
+    // An empty search lists nothing, so the panel opens with only the field.
+    if (query.value.isNotBlank()) {
+        matches.take(PAIRING_ZONE_MATCHES_SHOWN).forEach { zone ->
+            MemoAction(pairingZoneLabel(zone, now), !busy) {
+                selected.value = zone
+                query.value = ""
+            }
+        }
+        val hidden = matches.size - PAIRING_ZONE_MATCHES_SHOWN
+        if (matches.isEmpty()) {
+            Text(tr("No matching time zone", "没有匹配的时区"), color = Ink)
+        } else if (hidden > 0) {
+            Text(tr("%s more, keep typing", "还有 %s 个，请继续输入").format(hidden), color = Ink)
+        }
+    }
+    // The way back to the preset is offered only after another zone was picked.
+    if (selected.value != phoneZone) {
+        MemoAction(tr("Use the phone's time zone", "使用手机时区"), !busy) {
+            selected.value = phoneZone
+            query.value = ""
+        }
+    }
+}
+
+/**
+ * The ids the picker offers, in alphabetical order: region zones such as "Asia/Tokyo". Aliases
+ * without an area, such as "EST", and the hidden areas are left out.
+ */
+private fun pairingZoneIds(): List<String> =
+    ZoneId.getAvailableZoneIds()
+        .filter { id -> '/' in id && PAIRING_ZONE_HIDDEN_AREAS.none { id.startsWith(it) } }
+        .sorted()
+
+/**
+ * The zones whose id contains the query, ignoring case. Spaces count as the underscores of the ids,
+ * so "new york" finds "America/New_York". Places that start with the query come first: "man" lists
+ * "Asia/Manila" before "Africa/Kilimanjaro".
+ */
+private fun pairingZoneMatches(zones: List<String>, query: String): List<String> {
+    val wanted = query.trim().replace(' ', '_')
+    if (wanted.isEmpty()) return emptyList()
+    // false sorts before true, and the stable sort keeps the alphabetical order in both groups.
+    return zones
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .sortedBy { !it.substringAfterLast('/').startsWith(wanted, ignoreCase = true) }
+}
+
+/** A zone id with its offset at the given moment, for example "Asia/Tokyo (UTC+09:00)". */
+private fun pairingZoneLabel(id: String, now: Instant): String {
+    val offset = ZoneId.of(id).rules.getOffset(now)
+    // The id of the zero offset is "Z", which would read as "UTCZ".
+    return if (offset.totalSeconds == 0) "$id (UTC)" else "$id (UTC${offset.id})"
+}
